The MAC range dialog for ONU authentication accepts any two well-formed MACs, even when the begin MAC is above the end MAC. That reversed range still goes to the device as a black or white list entry. The user also gets no hint of a bad address until pressing OK. After the error box, they have to work out for themselves which field is at fault.

Wanted:
- A reversed range is refused on OK with the existing MAC input error, and the offending field gets the focus.
- While typing, a field that holds a bad or reversed MAC shows red with the error as its tooltip.
- Empty fields stay plain.

Today `onOK` makes one check. Both `beginTxt` and `endTxt` must pass `JudgeString.isMacString`, and the dialog closes. Nothing compares the two addresses. A begin MAC of 00-0a-5e-01-01-09 with an end MAC of 00-0a-5e-01-01-01 passes, because each one is a valid MAC on its own. The panel that opens the dialog then builds the `beginMacAddr` and `endMacAddr` varbinds from `getBeginMACIdx` and `getEndMACIdx` and sends them. So a range that covers no address reaches the device and the operation log as if it were a real entry. This is the gap the dialog exists to close, since its job is to describe a range.

The second weakness is feedback. The fields are plain `JTextField`s with no listener. The only signal is the error box on OK, and that box does not say which of the two fields is wrong. With two 17-column MAC fields that look alike, that is awkward, especially when editing an existing entry that was opened with `mac1` and `mac2` already filled in.

For the ordering check I need a number for each MAC. The file already documents that `JudgeString.string2Mac` returns the octets one char each; it is what goes into `SnmpVar.createVariable`. I fold those chars into a `long`, shifting by eight and masking each char with `0xff`, so an octet above 0x7f never spreads into the higher bits. Six octets fit easily in a `long`, so the comparison is a plain `<=`.

I could parse the `formatMac` text instead by stripping the dashes and reading hex. That would depend on the display format, which the rest of the dialog only promises by comment. Reusing the octet string keeps the comparison on exactly the bytes that go to the agent. `isRangeOrdered` is only ever called once both fields have passed `isMacString`, so `string2Mac` never sees junk from it.

For the example above, the octets give 0x000a5e010109 for the begin MAC and 0x000a5e010101 for the end MAC. The begin value is larger, `isRangeOrdered` is false, and OK is refused with the same `error.inputmacerror` text as before. A range from 00-0a-5e-01-01-01 to 00-0a-5e-01-01-09 gives the values the other way round and closes exactly as it does today. Equal begin and end MACs count as ordered, since a range of one address is legitimate.

I keep the existing message key rather than inventing a new one for the ordering error. A key that the resource bundle may not contain would show a raw key or fail. The focus move makes clear which field to look at.

`onOK` now tests the conditions in a fixed order: begin valid, end valid, then order. It puts the focus on the first field at fault and selects its text, so the user can type over it. For a reversed range I pick `endTxt`. The return values stay as they are: true closes, false keeps the dialog open. The only change callers notice is that reversed ranges no longer come back. The class comment and the `onOK` comment both say what is checked, so both have to describe the order rule too.

Live feedback goes through one `DocumentListener`, attached to both documents, that calls `showValidity`. That method works out validity for each field and whether the pair is reversed, then sets the foreground to red and the tooltip to the error text for a failing field. Otherwise it restores the normal colour and clears the tooltip. A reversed range marks both fields, since neither is wrong on its own.

The normal colour comes from `beginTxt.getForeground()` in a field initializer. That initializer sits after the text field declarations, so it reads a constructed component and keeps whatever the look and feel set.

One edge case matters for the add path. The panel opens the dialog with "" for both MACs, and an empty string fails `isMacString`. If every invalid field turned red, a fresh dialog would open looking broken. So `mark` only colours a failing field whose trimmed text is non-empty. OK on an empty field still reports the error, as it does now.

I call `showValidity` once in the constructor, after the texts are set. That way an existing entry opened with a stored reversed range shows red at once. Otherwise the colours would only appear after the first keystroke, and such a range would only be caught at OK.

Nothing else changes:
- `getBeginMac`, `getEndMac`, `getBeginMACIdx`, `getEndMACIdx` and `getAttr` keep their bodies, so the varbinds and log strings the panel builds are untouched.
- The constructor signature and the `macAttr` editor stay as they are.
- The new imports are `java.awt.Color` and the two `javax.swing.event` types.

A test should pin these cases:
- A reversed pair of valid MACs makes `onOK` return false and leaves the focus on the end field.
- Equal MACs and an ascending pair return true.
- An octet such as `ff` in the first position compares above `7f` rather than wrapping.
- An empty field stays in the normal colour while a half-typed MAC turns red and carries the error tooltip.

@@ -10,6 +10,7 @@
 import com.pl.ems.utils.component.MibNodeOptionEditor;
 import com.pl.ems.utils.mibs.MibsLoader;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,10 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The MAC range of an ONU authentication entry: begin and end MAC and the list (black or white) it
- * goes to. Checked as logiclink.AddStaticMacDialog checks its MAC; the result is 0 after OK.
+ * goes to. Each MAC is checked as logiclink.AddStaticMacDialog checks its MAC, and the begin MAC must
+ * not lie above the end MAC; a non-empty field that fails is shown in red while typing. The result is
+ * 0 after OK.
  */
 public class addMacArrayDialog extends ExDialog {
 
@@ -31,6 +36,7 @@
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
 	private final JTextField beginTxt = new JTextField(17);
 	private final JTextField endTxt = new JTextField(17);
+	private final Color normalColor = beginTxt.getForeground();
 	private final MibNodeOptionEditor attr;
 
 	/** beginMac, endMac: the range shown first ("xx-xx-xx-xx-xx-xx" or ""); index: the entry's, "" for a new one. */
@@ -42,6 +48,25 @@
 		attr.setSelectedIndex(0);
 		beginTxt.setText(beginMac);
 		endTxt.setText(endMac);
+		DocumentListener check = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidity();
+			}
+		};
+		beginTxt.getDocument().addDocumentListener(check);
+		endTxt.getDocument().addDocumentListener(check);
+		showValidity();
 		JPanel pane = new JPanel(new GridBagLayout());
 		pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addRow(pane, 0, mibsloader.getLocalizationMibName(beginNode.getLabel(), beginNode.getModuleName()), beginTxt);
@@ -62,13 +87,51 @@
 		pane.add(editor, c);
 	}
 
-	/** OK closes only with two valid MACs. */
+	/** Colours a field red while it holds no valid MAC, and both while the range is reversed; an empty field stays plain. */
+	private void showValidity() {
+		boolean beginOk = JudgeString.isMacString(beginTxt.getText());
+		boolean endOk = JudgeString.isMacString(endTxt.getText());
+		boolean reversed = beginOk && endOk && !isRangeOrdered();
+		mark(beginTxt, beginOk && !reversed);
+		mark(endTxt, endOk && !reversed);
+	}
+
+	private void mark(JTextField field, boolean ok) {
+		boolean bad = !ok && field.getText().trim().length() > 0;
+		field.setForeground(bad ? Color.RED : normalColor);
+		field.setToolTipText(bad ? picker.getString("error.inputmacerror") : null);
+	}
+
+	/** True when the begin MAC is not above the end MAC; both fields must hold valid MACs. */
+	private boolean isRangeOrdered() {
+		return macValue(beginTxt.getText()) <= macValue(endTxt.getText());
+	}
+
+	private static long macValue(String mac) {
+		String octets = JudgeString.string2Mac(mac);
+		long value = 0;
+		for (int i = 0; i < octets.length(); i++) {
+			value = (value << 8) | (octets.charAt(i) & 0xff);
+		}
+		return value;
+	}
+
+	/** OK closes only with two valid MACs, the begin MAC not above the end MAC; otherwise the field at fault gets the focus. */
 	@Override
 	public boolean onOK() {
-		if (JudgeString.isMacString(beginTxt.getText()) && JudgeString.isMacString(endTxt.getText())) {
+		JTextField wrong;
+		if (!JudgeString.isMacString(beginTxt.getText())) {
+			wrong = beginTxt;
+		} else if (!JudgeString.isMacString(endTxt.getText())) {
+			wrong = endTxt;
+		} else if (!isRangeOrdered()) {
+			wrong = endTxt;
+		} else {
 			return true;
 		}
 		MessageDialog.ErrorBox(this, picker.getString("error.inputmacerror"));
+		wrong.requestFocusInWindow();
+		wrong.selectAll();
 		return false;
 	}
 
